The storage permission tests cover a denial followed by quitting, and a grant that comes straight away. They never cover the path most users take after a refusal: tapping the retry button on the "Permisssion Denied" dialog and then allowing access. Nothing checks that the retry asks for write access again, that the dialog goes away, or that the folder list then loads without another prompt. If that recovery path broke, people who refuse once would be stuck. Please cover deny, retry, grant, and pin down what the retry asks for.

The permission tests cover two paths today. In deniedPermissionAsksAgainOrFinishes, the activity starts without permissions and the first request is checked to name WRITE_EXTERNAL_STORAGE. The test then feeds a PERMISSION_DENIED result, taps the positive button on the denial dialog and afterwards asserts only that a new request object exists. It then denies again, taps the negative button and expects the activity to finish. In readAloneAsksForWriteThenLoads, the test grants READ, starts the activity, grants WRITE and checks that the folder list shows "ALL DOCUMENT FILES", "Reports" and "Letters".

The path between those two is missing: refuse once, choose to be asked again, then allow. For a real user this is the common recovery after a refusal, and no test shows that it ends with a populated list. The existing check after the positive tap is also thin. assertNotSame(request, shadow.getLastRequestedPermission()) proves that some request was made. It does not prove that the request names WRITE_EXTERNAL_STORAGE, and it does not prove that the denial dialog closed. A retry that asked for the wrong permission, or that left the dialog on screen, would still pass.

I want one new test for the retry. It starts with start(false) and denies the first request. It keeps a handle on the latest dialog and taps its positive button. Then it asserts three things: the dialog no longer shows, a fresh request exists, and that request's first permission is WRITE_EXTERNAL_STORAGE.

Next the test grants both storage permissions through shadowOf(app).grantPermissions, which is varargs. It answers the retry request with PERMISSION_GRANTED and idles. It then expects the same three rows that readAloneAsksForWriteThenLoads expects. That test shows this row list comes from the shared fixture when both permissions are held. Finally it asserts that the activity is not finishing, that the denial dialog stays closed, and that the last requested permission is still the retry request, so no second request was made.

I grant both permissions rather than only WRITE. The read-alone test shows that READ by itself does not end the flow. What WRITE by itself leads to is not pinned anywhere, so granting both keeps the test about the retry path and not about which permission the activity checks. I answer with the retry request's own requestCode and permissions rather than the original's, because that is what the system would deliver.

I also want the existing denial test to state the same retry assertions. After its positive tap it will also check that the dialog is closed and that the new request asks for WRITE_EXTERNAL_STORAGE. The old assertNotSame stays, so no check is loosened. The second denial still reuses the original request's code and permissions, exactly as before, so that half of the test behaves as it does today.

Feeding a denial and tapping a dialog button are now written out in full several times, with a cast to android.support.v7.app.AlertDialog each time. I add two small instance helpers. One delivers PERMISSION_DENIED for a given request and idles. The other taps a given button on ShadowDialog.getLatestDialog() and idles. I make them instance methods rather than static because I am not certain that idle() in AppTest is static.

In the existing test, the first denial and both button taps go through these helpers. The title check keeps its own denied variable, since it reads alertTitle before any tap. At that moment the latest dialog is that same denial dialog, so tapping the latest dialog hits the same button the direct cast hit before. The second denial still calls onRequestPermissionsResult directly, as it does now.

There are edge cases to weigh. In both tests the denial dialog is kept by reference before the positive tap, so the closed-dialog check looks at that exact object, whichever dialog is latest afterwards. On a fresh start the rater preferences are empty, so the launch count only reaches 1 and no rate prompt can slip in as the latest dialog. In the new test I deliberately do not assert that the latest dialog is still the denial dialog after loading, because I am not sure the load shows nothing of its own. Asserting that the denial dialog stays closed is what actually matters.

Here is one example run. Under the present tests, a deny followed by a positive tap yields some request R2 ≠ R1, and nothing more is checked. Under the new test, R2.requestedPermissions[0] must equal "android.permission.WRITE_EXTERNAL_STORAGE" and the denial dialog must not be showing. After a PERMISSION_GRANTED result for R2, rows(activity) must equal ["ALL DOCUMENT FILES", "Reports", "Letters"], isFinishing() must be false, and the last request must still be R2. If the activity re-requested after the grant, that last check would see an R3 and fail.

@@ -150,24 +150,36 @@
         // WRITE_EXTERNAL_STORAGE is asked for first even when both permissions are missing.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        deny(activity, request);
         Dialog denied = ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
         TextView title = denied.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         // The title is compared with the spelling exactly as the dialog shows it.
         assertEquals("Permisssion Denied", title.getText().toString());
-        ((android.support.v7.app.AlertDialog) denied).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button asks again, which creates a new request.
+        tapLatestDialog(Dialog.BUTTON_POSITIVE);
+        // The positive button closes the dialog and asks again, which creates a new request for
+        // the same permission.
+        assertFalse(denied.isShowing());
         assertNotSame(request, shadow.getLastRequestedPermission());
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        tapLatestDialog(Dialog.BUTTON_NEGATIVE);
         // The negative button on a second denial finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Answers a permission request as denied, as the system would after the user refuses. */
+    private void deny(HomeActivity activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Taps one button of the latest dialog, which the permission flow shows as an AlertDialog. */
+    private void tapLatestDialog(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -184,6 +196,32 @@
         assertEquals(Arrays.asList("ALL DOCUMENT FILES", "Reports", "Letters"), rows(activity));
         // Once granted, the list loads without a further request.
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAfterADenialLoadsTheList() {
+        HomeActivity activity = start(false);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        deny(activity, first);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        tapLatestDialog(Dialog.BUTTON_POSITIVE);
+        // Asking again closes the dialog and requests write access once more.
+        assertFalse(denied.isShowing());
+        ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+        assertNotSame(first, retry);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, retry.requestedPermissions[0]);
+
+        // This time the user allows it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(Arrays.asList("ALL DOCUMENT FILES", "Reports", "Letters"), rows(activity));
+        assertFalse(activity.isFinishing());
+        // The denial dialog stays closed and no further request is made.
+        assertFalse(denied.isShowing());
+        assertEquals(retry, shadow.getLastRequestedPermission());
     }
 
     @Test
